The tablet CPC navigation screen works out its texts, back label and link URL in roundabout ways. Resource templates are loaded first and then formatted by hand, and one result is wrapped in a string template that does nothing. The back label depends on a long chain of repeated comparisons against the same value. The `heading` URL is carried through a mutable local that never changes. Make these parts read directly, so that a maintainer can see which resource and which service type lead to which text. Everything the user sees and every link target must stay the same.

The screen picks its strings correctly today, but the code hides simple decisions behind extra steps. Both explanatory texts load a template with `stringResource` and then pass it to `String.format` with more `stringResource` results. The second of them, `checkingUrl1`, also sits inside `"${...}"`, which turns a `String` into the same `String`. The back label compares `serviceType` six times with `||`, and the breaks in that condition are uneven. Finally, `heading` is copied into `var cpcHelpUrlAddress`, which suggests a later reassignment that never happens.

For the formatted texts, Compose already has what is needed: `stringResource` has an overload that takes the resource id followed by the format arguments. I will call it with `cpc_navigation_tablet_screen_text`, `cpcInfo_sub1` and `pleaseRead_sub1`, and keep the nested calls that supply the labels. The template id and its arguments then stand in one call, which helps because the comment above the first text warns that the argument count must match the placeholders. The `if` on `CEL_SERVICE_NAVIGATION` stays, since a single two-way test is already clear there.

The two ways of formatting are not identical in every respect. `String.format` without a locale uses the default format locale, while the `stringResource` overload goes through `Resources.getString`, which uses the locale of the resource configuration. Every argument here is itself a `String`, so a plain `%s` placeholder inserts it unchanged under either locale. Only something like an uppercasing `%S` could react to the locale, and these templates probably use ordinary string placeholders, though that is worth a quick look in the resource files. If the two locales ever differed, the configuration locale would be the better choice, because it is the one that selected the template.

For the back label I will use `when (serviceType)` with the six constants listed in one branch and an `else` for the rest. I considered putting the constants into a set and testing with `in`, but that would add a named collection for a decision made in only this place. A `when` with a subject compares by equality, just as `==` does, so it works whether `AccessTokenHolder` is an enum or some other kind of type. The `else` branch keeps the rule that any value outside the six gets the longer label, including a constant introduced later.

Two inputs show that the label does not change. With `serviceType` equal to `AccessTokenHolder.PRINTER_DETAIL`, the present condition fails on `CLOUD` and `ENHANCED_SCAN`, succeeds on the third comparison and yields `R.string.shortBack`; the `when` matches the same constant in its first branch and yields the same resource. With `CEL_SERVICE_NAVIGATION`, all six comparisons fail today and the label is `initialCapBackToCPCScreen`, and the new code reaches `else` with the same result. The argument counts also hold: the `CEL_SERVICE_NAVIGATION` text still receives two labels and the other text still receives three.

The link row can take `heading` directly as its `url`. The local's only real use was to carry a hint that this parameter is a URL despite its name. That hint is still valuable, so I will state it in the comment at the link row, where a reader meets the surprising argument, and drop the separate explanation at the top of the function. Renaming the parameter would be tidier still, but it could break callers that use named arguments, so the signature stays as it is.

I am leaving the names `checkingUrl` and `checkingUrl1` alone, although they hold texts and not URLs. Renaming them is a separate matter from how the values are built, and it would also touch the `Text` calls that read them.

A useful test would compose the screen once per `AccessTokenHolder` value and check the back label, with the six short-label values and `CEL_SERVICE_NAVIGATION` covered explicitly. It should also compare both explanatory texts with the expected formatted strings, since a missing argument would only fail at run time. Finally, it should check that the row titled with `initialCapACSText` receives exactly the string passed as `heading`.

@@ -64,10 +64,6 @@
     menuHandler: ClickAction,
     footnote: String
 ) {
-    // The heading parameter is used as the URL of the link row near the end of the column, not as
-    // visible text.
-    var cpcHelpUrlAddress = heading
-
     Scaffold(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -123,14 +119,16 @@
             // CEL_SERVICE_NAVIGATION template receives two labels, and every other service type
             // uses cpcInfo_sub1 with three.
             val checkingUrl = if (serviceType == AccessTokenHolder.CEL_SERVICE_NAVIGATION) {
-                String.format(
-                    stringResource(R.string.cpc_navigation_tablet_screen_text),
+                stringResource(
+                    R.string.cpc_navigation_tablet_screen_text,
                     stringResource(R.string.printleeveranwleDeliversLf),
-                    stringResource(R.string.SiteTermsOfUseLf))
+                    stringResource(R.string.SiteTermsOfUseLf)
+                )
             } else {
                 // The third argument adds the terms-of-use label. That suits this branch, because
                 // only non-CEL types show the terms-of-use link below.
-                String.format(stringResource(R.string.cpcInfo_sub1),
+                stringResource(
+                    R.string.cpcInfo_sub1,
                     stringResource(R.string.printleeveranwleDeliversLf),
                     stringResource(R.string.SiteTermsOfUseLf),
                     stringResource(R.string.termsOfUseLfText)
@@ -151,10 +149,10 @@
 
             // This formats pleaseRead_sub1 with the same label that titles the heading-URL link
             // row further down.
-            val checkingUrl1 = "${String.format(
-                stringResource(R.string.pleaseRead_sub1),
+            val checkingUrl1 = stringResource(
+                R.string.pleaseRead_sub1,
                 stringResource(R.string.initialCapACSText)
-            )}"
+            )
             Text(
                 text = checkingUrl1,
                 color = colorResource(id = R.color.BlurTextColor2),
@@ -198,11 +196,12 @@
                 )
             )
 
-            // The URL here is the heading argument, held in cpcHelpUrlAddress.
+            // The URL here is the heading argument. Despite its name, heading is a link target and
+            // is not shown as visible text.
             TextWithUrlIcon(
                 text = stringResource(R.string.initialCapACSText),
                 fontSize = dpToSp(dimensionResource(R.dimen.SmallSize)),
-                url = cpcHelpUrlAddress,
+                url = heading,
                 paddingValues = PaddingValues(
                     start = 16.dp,
                     top = 0.dp,
@@ -260,14 +259,14 @@
             // CEL_SERVICE_NAVIGATION included, gets the back-to-CPC label. Either way a click
             // invokes menuHandler.
             BoldTextButton(
-                text = if (serviceType == AccessTokenHolder.CLOUD || serviceType == AccessTokenHolder.ENHANCED_SCAN
-                    || serviceType == AccessTokenHolder.PRINTER_DETAIL
-                    || serviceType == AccessTokenHolder.AFTER_PERIOD
-                    || serviceType == AccessTokenHolder.CV_TOOL_ON_VIEWER
-                    || serviceType == AccessTokenHolder.CV_TOOL_PRINT_START)    {
-                    stringResource(R.string.shortBack)
-                } else {
-                    stringResource(R.string.initialCapBackToCPCScreen)
+                text = when (serviceType) {
+                    AccessTokenHolder.CLOUD,
+                    AccessTokenHolder.ENHANCED_SCAN,
+                    AccessTokenHolder.PRINTER_DETAIL,
+                    AccessTokenHolder.AFTER_PERIOD,
+                    AccessTokenHolder.CV_TOOL_ON_VIEWER,
+                    AccessTokenHolder.CV_TOOL_PRINT_START -> stringResource(R.string.shortBack)
+                    else -> stringResource(R.string.initialCapBackToCPCScreen)
                 },
                 fontSize = dpToSp(dimensionResource(R.dimen.SmallSizeBig)),
                 paddingValues = PaddingValues(
